The two channel lineup handlers are chosen by the background lineup feature flag the first time each is requested, and that choice then holds for the life of the process. If the flag changes later, channel fetches keep going through the implementation for the old state, and the regular and background handlers can end up chosen under different states.

We want one call that brings both handlers back in line with the current flag and tells the caller whether anything had to change. Handlers assigned from outside must survive it. Without that call, everything behaves as it does today.

Both channel fetcher getters read UPDATE_CHANNEL_LINEUP_IN_BACKGROUND only while their own public field is null. After that the stored object comes back every time, and the comment in getSyreTiaHandler says so: the class chosen on the first call stays in place even if the flag changes afterwards. Nothing connects a later flag change to that stored choice.

The two fields are also filled independently, so they can disagree. The comment in getBackgroundLineupHandler already describes one such mix: the regular handler is built as a RemoteSyreTia while the flag is on, the background getter first runs once the flag is off, and both fields then hold that RemoteSyreTia although the flag now asks for a BaseSyreTia. The program really uses both getters: a season content request fetches all channels through the background one, and a cache reload goes through the regular one. A stale choice therefore reaches real channel loads.

A caller can work around this today by setting both public fields to null. That is crude, because it also throws away a handler somebody assigned on purpose, and it discards good objects when the flag has not moved at all. It also makes every caller know that the two fields belong together. I want that knowledge in the class that makes the choice, behind a single static method, refreshLineupHandlers.

I considered having the getters read the flag on every call and swap the object themselves. That would change what existing callers get without their asking, since two consecutive calls could return different objects in the middle of a piece of work. An explicit refresh leaves the moment to the code that knows the flag has changed. Which code that should be still has to be settled; until something calls the method, the getters choose and keep handlers exactly as they do now.

To decide whether a stored handler is out of date, I need to know which flag state it was chosen under. Testing its class with instanceof is tempting but weak: the fetcher classes may extend one another, and an object assigned from outside could be of the same class as one of ours. So each getter records the object it chose and the flag value it read, in private fields beside the public ones. If the public field holds any other object, it came from outside, and the refresh leaves it alone.

The shared object needs care. Take the mixed case: syreTiaHandler is a RemoteSyreTia chosen with the flag on, and backgroundLineupHandler is the same object, chosen with the flag off. When refreshLineupHandlers runs with the flag off, the regular handler is clearly stale. Judged by its recorded state alone, the background one looks fine, because off equals off. Leaving it would keep the RemoteSyreTia alive in the background field while the regular getter builds a BaseSyreTia. The background check therefore also treats the handler as stale when it is the very object the regular side is about to let go.

With values, the simplest case runs like this. The flag is off, both getters are called, and both return one BaseSyreTia. The flag then turns on. Under the present lines both getters keep returning that BaseSyreTia. Under the new ones they do the same until the refresh is called; it finds both recorded states false against a current true, clears both fields and returns true. The next regular call builds a RemoteSyreTia and the next background call builds a CachedSyreTia, just as a fresh start with the flag on would. A second refresh with the flag still on finds nothing stale and returns false.

If the background getter was the only one used and the flag was on, syreTiaHandler is still null. The refresh does not build anything for it: a null field is not stale. Once the flag is off, the background field is cleared, and its next call falls back to getSyreTiaHandler, which creates a BaseSyreTia for both. The handlers remain lazy, and no constructor runs inside the refresh.

Clearing fields from inside the class brings one new risk. Each getter currently tests the static field and then reads it again in its return statement. If a refresh on another thread cleared the field between those two reads, the getter would hand back null, and a caller that chains a fetch onto the result would fail. Both getters now work on a local variable and return that. This does not make the class safe for concurrent creation; two threads can still both find a null field and both build, as they can today. It only keeps the refresh from producing a null result.

A caller that already holds a reference, or is subscribed to a fetch started on the old handler, carries on with that object. I think that is right: interrupting a running load is not this class's concern. The method comment says so, to keep anyone from expecting running work to move over. Code that reads the public fields directly may find null after a refresh, which is the same state those fields have before their getters first run.

The header comment describes how the channel fetchers branch on the flag, and the field comment explains what happens to assigned values, so both should mention the refresh. The remark in getSyreTiaHandler that the first choice stays in place also becomes untrue once this method exists, so it now names the exception.

A test should pin down the flip in both directions, checking the class each getter returns and the boolean result. It should cover the mixed case, where the shared RemoteSyreTia must leave both fields and both getters must then return one BaseSyreTia. It should assign a custom fetcher to syreTiaHandler and confirm that it survives a flip, and check that an unchanged flag yields false and the same instances. Since all of this state is static, each test has to clear the two public fields first; the private records can stay, because a null field is never judged stale and the getters overwrite them.

@@ -4,8 +4,9 @@
  * stored object after that. To swap an implementation, change only the constructor call inside the
  * matching getter. The two channel fetcher getters are the only ones that branch: they read the
  * background lineup feature flag from AccessControlManager, and the background getter may return
- * the very same object as the regular one. Everything is static, so no instance of the class is
- * ever needed.
+ * the very same object as the regular one. After the flag changes, refreshLineupHandlers drops the
+ * channel fetchers chosen under its old state, and their getters choose again. Everything is
+ * static, so no instance of the class is ever needed.
  */
 package app.data.handler;
 
@@ -42,6 +43,8 @@
      * The fields are public, so any code may replace or clear them. A getter treats a null field
      * as not yet built and creates a fresh object on its next call, while an assigned value is
      * returned as is. A field read directly before its getter has run is still null.
+     * refreshLineupHandlers may clear the two channel fetcher fields, but never a value that was
+     * assigned from outside.
      */
     public static SettingsHandler settingsHandler;
     public static GatewayLoader playbackHandler;
@@ -70,6 +73,15 @@
     public static PairingHandler pairingHandler;
 
     /**
+     * The channel fetchers last chosen by the getters, each with the flag state it was chosen
+     * under. A public field that holds any other object was assigned from outside.
+     */
+    private static ChannelFetcher chosenSyreTiaHandler;
+    private static boolean syreTiaFlagState;
+    private static ChannelFetcher chosenBackgroundHandler;
+    private static boolean backgroundFlagState;
+
+    /**
      * Get the SettingsHandler instance.
      */
     public static SettingsHandler getSettingsHandler() {
@@ -119,20 +131,25 @@
      */
     public static ChannelFetcher getSyreTiaHandler() {
         // The flag is consulted only while the field is null, so the class chosen on the first
-        // call stays in place even if the flag changes afterwards.
-        if (syreTiaHandler == null) {
+        // call stays in place when the flag changes, until refreshLineupHandlers lets it go.
+        ChannelFetcher handler = syreTiaHandler;
+        if (handler == null) {
             //implementation depends on whether background lineup updates are enabled
-            if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND)) {
+            boolean enabled = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND);
+            if (enabled) {
                 // With background updates enabled, getBackgroundLineupHandler creates a separate
                 // CachedSyreTia instead of sharing this instance.
-                syreTiaHandler = new RemoteSyreTia();
+                handler = new RemoteSyreTia();
             } else {
                 // When the flag is also off at the first getBackgroundLineupHandler call, that
                 // getter returns this same BaseSyreTia object.
-                syreTiaHandler = new BaseSyreTia();
+                handler = new BaseSyreTia();
             }
-        }
-        return syreTiaHandler;
+            chosenSyreTiaHandler = handler;
+            syreTiaFlagState = enabled;
+            syreTiaHandler = handler;
+        }
+        return handler;
     }
 
     /**
@@ -142,19 +159,24 @@
         // Example: the flag is on at the first getSyreTiaHandler call, which builds a
         // RemoteSyreTia. If the flag is off when this getter first runs, this field is set to that
         // same RemoteSyreTia, and the two handlers share one object.
-        if (backgroundLineupHandler == null) {
+        ChannelFetcher handler = backgroundLineupHandler;
+        if (handler == null) {
             // This reads the same flag as getSyreTiaHandler, so the two getters agree when
             // both are first called under the same flag state.
-            if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND)) {
+            boolean enabled = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND);
+            if (enabled) {
                 // In this branch, calling this getter first leaves syreTiaHandler null until
                 // getSyreTiaHandler itself is called.
-                backgroundLineupHandler = new CachedSyreTia();
+                handler = new CachedSyreTia();
             } else {
                 //falls back to the regular channel lineup handler
-                backgroundLineupHandler = getSyreTiaHandler();
+                handler = getSyreTiaHandler();
             }
-        }
-        return backgroundLineupHandler;
+            chosenBackgroundHandler = handler;
+            backgroundFlagState = enabled;
+            backgroundLineupHandler = handler;
+        }
+        return handler;
     }
 
     /**
@@ -278,4 +300,29 @@
         }
         return reminderHandler;
     }
+
+    /**
+     * Read the background lineup flag again and let go of the channel fetchers that were chosen
+     * under its other state, so that their getters choose anew on the next call. Handlers assigned
+     * from outside stay. A caller that kept a reference to an old handler goes on using it.
+     *
+     * @return true if at least one handler was let go
+     */
+    public static boolean refreshLineupHandlers() {
+        boolean enabled = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND);
+        ChannelFetcher regular = syreTiaHandler;
+        ChannelFetcher background = backgroundLineupHandler;
+        boolean regularStale = regular != null && regular == chosenSyreTiaHandler
+                && syreTiaFlagState != enabled;
+        // The background field may share the regular object, and must then let it go as well.
+        boolean backgroundStale = background != null && background == chosenBackgroundHandler
+                && (backgroundFlagState != enabled || (regularStale && background == regular));
+        if (regularStale) {
+            syreTiaHandler = null;
+        }
+        if (backgroundStale) {
+            backgroundLineupHandler = null;
+        }
+        return regularStale || backgroundStale;
+    }
 }
